The tags stub can only be asked to list tags directly and wait for the result. The pieces for running the same list as a vAPI task are already in the stub: the task method id is set up and there is code that starts such a call, but nobody holding the stub can reach it. A caller who holds the stub should be able to start the list as a task, with or without per-call settings, and still set the filter and iterate fields first in one chained expression. Existing list calls must keep compiling and behave as they do now.

The stub carries half of a feature. Invoker has an invokeTask method that sends the call under the task method id and hands back a future of a Task. The comment in the ListInvocationImpl constructor says that the "list$task" id is stored next to the plain "list" id. So every list invocation pays for the task variant, and none can use it.

The cause is in the types, not in the call itself. list() returns com.vmware.vcenter.tagging.Tags.ListInvocation, the class behind it is private, and Invoker is private too. The one place where ListInvocationImpl starts a call ends in .invoke(invocationConfig). A caller therefore sees the direct form and has no legal way to ask for the other, short of reflection.

This matters because the two forms serve different needs. With the direct form the caller's future stands for the list result itself. With the task form the future completes once there is a Task to hold, and the work behind it can be followed separately. For a long listing that is probably the form one wants, and the code to start it is already written.

The obvious home for the new methods would be Tags.ListInvocation, so that anyone who programs against the interface gets them. I decide against that here. Adding abstract methods there would oblige every other implementation to supply them, including any test doubles, and it widens the contract of the service rather than the reach of this stub. The stub can offer more than its interface without touching the interface.

So I give the stub its own public nested interface, ListTaskInvocation, which extends Tags.ListInvocation and adds invokeTask() and invokeTask(InvocationConfig). list() declares it as its return type. Java allows an overriding method to narrow its return type, so the stub still satisfies Tags, and whoever holds a TagsStub sees the extra methods without a cast.

The other route is a separate entry method beside list(). It would leave the signature of list() alone, but it needs a second invocation class with the same two field setters and the same set of declared errors, or a shared base for both. Invoker already treats direct and task as two ways to start one prepared operation, with the same parameters and the same builder. Having the invocation object mirror that pair is smaller and reads more naturally.

Narrowing list() alone is not enough, because of chaining. filter and iterate both return Tags.ListInvocation today, so the first setter in a chain would lose the task form again. Take stub.list().filter(spec).invokeTask(). If only list() changed, filter(spec) would yield the plain interface and the expression would not compile. I redeclare both setters in ListTaskInvocation with the narrower type and change the implementing signatures to match. Their bodies keep adding the same "filter" and "iterate" fields and returning this.

Concretely, under the present lines stub.list().iterate(page).invokeTask(config) is a compile error, since iterate returns a type that probably has no such method. Under the new lines list() gives a ListTaskInvocation, iterate(page) stores page under "iterate" and gives the same object back, and invokeTask(config) builds an Invoker typed on ListResult. That Invoker calls invokeMethodAsync with the task method id, the builder holding page, and config. The caller receives a CompletionStageFuture of Task of ListResult.

The second example is the one that must not move. stub.list().filter(spec).invoke(config) resolves today through Tags.ListInvocation and ends in new Invoker(stubParameters, structBuilder).invoke(invocationConfig). With the new types it resolves through the extended interface to the very same method body, with spec stored under the same key. A variable declared as Tags.ListInvocation still accepts the result of list(), because the new type is a subtype.

There is one compatibility corner. A subclass of TagsStub that overrides list() with the old return type would stop compiling, and so would a test that stubs list() on a mocked TagsStub with a plain Tags.ListInvocation. Code already compiled against the old signature keeps linking, since the compiler emits a bridge method for the narrowed return type. Such subclasses are unlikely for a client stub, so I accept this, but the narrower type deserves a sentence in the javadoc of list().

Code that holds the stub in a variable of type Tags sees no difference: it gets the plain invocation type and no task methods. That is a limit of this approach, and I state it openly. If the task form proves useful enough for the service contract, the two methods can move up into Tags.ListInvocation later and the nested interface can remain as a thin extension of it.

For the variant without arguments I pass null as the configuration, meaning that no per-call settings are supplied. Both task methods use the invocation's own builder, so one object can be started directly and then as a task, and both calls carry the same fields. The existing comment about invoking twice already describes that sharing, and the builder's javadoc should say that it serves both forms.

What I cannot settle from this code is whether every server answers "list$task". The id is already set up, so the intent is clear, but it still has to be checked against a live service. A server that does not know the operation would presumably report it through the callback, and thus through the future, because invokeTask wires its future to the callback before it starts the call. I add no fallback to the direct form: silently switching would hand back something other than the Task that was asked for.

A test should use a fake ApiProvider that records the method identifier and the input of each call. It should pin that list().filter(f).iterate(i).invokeTask(config) reaches the provider once, under "list$task", with both fields present, and that the same chain ending in invoke(config) still goes out under "list". A third case should start one invocation both ways and compare the two inputs. Assigning list() to a Tags.ListInvocation variable in that test also pins source compatibility. The surrounding comments that speak only of invoke need to mention the task form as well, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * base Stub. A caller gets a fresh ListInvocationImpl from list(), may add the filter and iterate
  * fields to its input builder, then calls invoke. invoke hands the StubParameters and the builder
  * to an Invoker. The Invoker starts the call through the inherited invokeMethodAsync and returns a
- * CompletionStageFuture that completes when the callback fires. The interface identifier set in
- * the constructor is the ifaceId that every MethodIdentifier here is built from.
+ * CompletionStageFuture that completes when the callback fires. A caller that holds the stub itself
+ * may call invokeTask instead of invoke; the same input then goes out under the task method id and
+ * the future yields a Task for the list rather than the list result. The interface identifier set
+ * in the constructor is the ifaceId that every MethodIdentifier here is built from.
  */
 package com.vmware.vcenter.tagging;
 
@@ -16,6 +18,37 @@
 public class TagsStub extends com.vmware.vapi.internal.bindings.Stub implements com.vmware.vcenter.tagging.Tags {
 
     /**
+     * The list invocation as this stub hands it out: the plain ListInvocation plus a second way to
+     * start the call, as a task.
+     *
+     * filter and iterate are redeclared with the narrower return type, so that invokeTask can
+     * still be called at the end of a chain that sets the input fields.
+     */
+    public interface ListTaskInvocation extends com.vmware.vcenter.tagging.Tags.ListInvocation {
+        /**
+         * Sets the filter field for both the direct and the task form of the call.
+         */
+        ListTaskInvocation filter(com.vmware.vcenter.tagging.TagsTypes.FilterSpec filter);
+
+        /**
+         * Sets the iterate field for both the direct and the task form of the call.
+         */
+        ListTaskInvocation iterate(com.vmware.vcenter.tagging.TagsTypes.IterationSpec iterate);
+
+        /**
+         * Starts the list as a task without per-call invocation settings.
+         */
+        com.vmware.vapi.bindings.CompletionStageFuture<com.vmware.vapi.bindings.Task<com.vmware.vcenter.tagging.TagsTypes.ListResult>> invokeTask();
+
+        /**
+         * Starts the list as a task with the given invocation settings. The returned future yields
+         * the Task, not the list result. There is no fallback to the direct form if the service
+         * does not offer the task form.
+         */
+        com.vmware.vapi.bindings.CompletionStageFuture<com.vmware.vapi.bindings.Task<com.vmware.vcenter.tagging.TagsTypes.ListResult>> invokeTask(InvocationConfig invocationConfig);
+    }
+
+    /**
      * Binds the stub to the provider, a type converter and the configuration under the fixed tags
      * interface identifier, which the base class exposes as ifaceId.
      */
@@ -30,16 +63,21 @@
         this(apiProvider, null, config);
     }
 
-    public com.vmware.vcenter.tagging.Tags.ListInvocation list() {
+    /**
+     * Prepares a list call. The return type is narrower than the one Tags declares, so a caller
+     * that holds the stub can start the list as a task; through Tags only the direct form is
+     * offered.
+     */
+    public ListTaskInvocation list() {
         // Each call returns a new invocation with its own input builder, so fields set for one
         // list call never carry into another.
         return new ListInvocationImpl();
     }
 
-    private class ListInvocationImpl implements com.vmware.vcenter.tagging.Tags.ListInvocation {
+    private class ListInvocationImpl implements ListTaskInvocation {
         /**
          * Accumulates the operation's input fields against the __listInput struct type; the
-         * Invoker receives this builder when the call is started.
+         * Invoker receives this builder when the call is started, directly or as a task.
          */
         private com.vmware.vapi.internal.bindings.StructValueBuilder structBuilder;
         /**
@@ -49,7 +87,8 @@
         private StubParameters stubParameters;
 
         private ListInvocationImpl() {
-            // The "list$task" id is stored alongside the plain "list" id. Each TypeReference
+            // The plain "list" id serves invoke and the "list$task" id serves invokeTask; both
+            // forms share the types and errors given here. Each TypeReference
             // defers reading the standard error definitions until resolve is called. The five
             // entries declare the errors the call may report: invalid argument, not found, generic
             // error, unauthenticated and unauthorized.
@@ -78,18 +117,18 @@
         
         /**
          * Stores the spec under the "filter" key and returns this, so calls can be chained before
-         * invoke.
-         */
-        public com.vmware.vcenter.tagging.Tags.ListInvocation filter(com.vmware.vcenter.tagging.TagsTypes.FilterSpec filter) {
+         * invoke or invokeTask.
+         */
+        public ListTaskInvocation filter(com.vmware.vcenter.tagging.TagsTypes.FilterSpec filter) {
             structBuilder.addStructField("filter", filter);
             return this;
         }
         
         /**
-         * Same pattern for the "iterate" field; set both before invoke, which passes this builder
-         * to the call.
-         */
-        public com.vmware.vcenter.tagging.Tags.ListInvocation iterate(com.vmware.vcenter.tagging.TagsTypes.IterationSpec iterate) {
+         * Same pattern for the "iterate" field; set both before invoke or invokeTask, which pass
+         * this builder to the call.
+         */
+        public ListTaskInvocation iterate(com.vmware.vcenter.tagging.TagsTypes.IterationSpec iterate) {
             structBuilder.addStructField("iterate", iterate);
             return this;
         }
@@ -104,11 +143,21 @@
             // the same input fields.
             return new Invoker<com.vmware.vcenter.tagging.TagsTypes.ListResult>(stubParameters, structBuilder).invoke(invocationConfig);
         }
+        
+        public com.vmware.vapi.bindings.CompletionStageFuture<com.vmware.vapi.bindings.Task<com.vmware.vcenter.tagging.TagsTypes.ListResult>> invokeTask() {
+            // A null configuration means no per-call invocation settings are supplied.
+            return invokeTask(null);
+        }
+        
+        public com.vmware.vapi.bindings.CompletionStageFuture<com.vmware.vapi.bindings.Task<com.vmware.vcenter.tagging.TagsTypes.ListResult>> invokeTask(InvocationConfig invocationConfig) {
+            // Uses the same builder as invoke, so the task form sends the same input fields.
+            return new Invoker<com.vmware.vcenter.tagging.TagsTypes.ListResult>(stubParameters, structBuilder).invokeTask(invocationConfig);
+        }
     }
 
     /**
      * Carries one operation's parameters and input builder to the inherited asynchronous invoke
-     * method.
+     * method. invoke yields the operation's result; invokeTask yields a Task for it.
      */
     private class Invoker<T> {
         private StubParameters stubParameters;
@@ -140,6 +189,9 @@
         public com.vmware.vapi.bindings.CompletionStageFuture<com.vmware.vapi.bindings.Task<T>> invokeTask(InvocationConfig invocationConfig) {
             java.util.concurrent.CompletableFuture<com.vmware.vapi.bindings.Task<T>> res = new java.util.concurrent.CompletableFuture<com.vmware.vapi.bindings.Task<T>>();
             com.vmware.vapi.bindings.client.AsyncCallback<String> asyncCallback = com.vmware.vapi.internal.bindings.AsyncCallbackFactory.getTaskCallback(res,stubParameters.getOutputType());
+            // Starts the call with the task method id. The immediate output is a plain string, so
+            // the operation's own output type goes to the task callback above, which completes the
+            // future with the Task.
             invokeMethodAsync(stubParameters.getTaskMethodId(),
                     structBuilder,
                     invocationConfig,
